The VIP knowledge list screen packs everything into onViewLoad: fetching the subject's items, bucketing them by group name, showing the empty placeholder and building each group's tag cloud. The bucketing asks the map about the same group name three times per item, and the dp-to-pixel conversion with its int cast is written out at each use. The method is harder to follow than the screen's simple job. It should read as "group the items, then render each group", and the grouping and tag-cloud setup should be easy to find on their own. What the screen shows, and in what order, must not change.

Today onViewLoad fetches the subject's items into a SparseArray and walks it by index into a LinkedHashMap keyed by group name. When the panel ends up empty it adds the placeholder heading. Otherwise it adds a heading and a KnowledgeFlowLayout per group. The grouping loop calls item.getGroupName() three times per item and does three map lookups: a containsKey, a put when the name is new, then a get to append. The flow layout is built inline with four setup calls. Both the flow layout and createHeading convert dp to pixels with `(int) AppHelper.dpToPx(...)`. None of this is wrong, but the method mixes data shaping and view building, and the ordering rules are explained in comments that sit far from the code that enforces them.

I want onViewLoad to read as a short outline. It fetches the items, groups them, handles the empty case, then adds a heading and a tag cloud per group. The grouping moves into a static groupByName(SparseArray<KnowledgeItem>) helper. It keeps the LinkedHashMap and the index walk, so the two facts that fix the order stay true: the map keeps first-insertion order, and valueAt(i) runs in ascending key order. The comment about order moves into the helper's javadoc, next to the code it describes. Inside, the loop reads the group name once, fetches the list once, and creates and puts a new list only when get returns null. That drops the containsKey/put/get triple.

I could merge the empty check into the loop or fold the placeholder into a rendering helper, but the branch is already small and well commented. Moving it would only scatter the screen's structure. The empty-state comment still holds as written, because the loop over groups.entrySet() still adds nothing when the map is empty.

The flow layout setup moves into createFlowLayout(List<KnowledgeItem>, boolean nightMode). It builds the layout, sets setVipList(true), sets the fixed tag height and hands over the items. The caller still adds it with MATCH_PARENT width and WRAP_CONTENT height, so the layout params stay visible where the panel is assembled. The comment about the 32dp tag height goes with the call it explains.

A small dp(int) helper replaces the repeated `(int) AppHelper.dpToPx(...)`. One rounding trap matters in createHeading. It computes padding from 8dp and uses padding * 2 for the top. Writing dp(16) for the top would look cleaner, but truncating 16dp is not always twice truncating 8dp. At a density around 1.33, 8dp is about 10.65, so today's top padding is 10 * 2 = 20, while 16dp would be about 21.3, truncated to 21. So I keep `padding * 2` with `int padding = dp(8)`, and the existing comment about 16dp above and 8dp below stays accurate. The tag height goes through the same helper, which does the same cast on the same value, so it gives the same pixels.

Take an example. The SparseArray holds key 3 → item in group "A", key 5 → group "B", key 7 → group "A". The current loop yields A: [3, 7], B: [5] in that order, so the panel gets heading A, A's tags, heading B, B's tags: four children. The new groupByName meets "A" at index 0 and creates its list, adds item 5 under a new "B" list at index 1, then finds the existing "A" list at index 2 and appends. The map and the panel are identical. For an empty SparseArray both versions return an empty map, and the panel gets exactly one child, the "本科目暂无知识点" heading.

Edge cases: a null group name behaves the same, because LinkedHashMap accepts a null key. The old path treats containsKey(null) as false once and then finds it. The new path sees get(null) return null, puts a list under null, and finds that list afterwards. No list stored in the map is ever null, so "get returned null" means "name not seen yet". Reading getGroupName() once per item instead of three times can only differ if that getter is not a plain accessor, which is very unlikely for a data item.

Nothing outside the class changes. The activity is still started with a plain Intent from the practice list and is built in a Robolectric test with setup().get(). The class name, layout id, title, stat name and the order of views in vip_knowledge_groups stay as they are. The new helpers are private. groupByName is static because it touches no activity state, which also keeps it easy to reason about apart from the views. No new imports are needed, since SparseArray, LinkedHashMap, ArrayList, List and Map are already imported.

A test should pin down the panel's structure and not the internals. With items in two groups interleaved by key, vip_knowledge_groups should contain heading, flow layout, heading, flow layout, with the headings in first-seen order. With no items it should contain only the placeholder heading. If the existing Robolectric setup makes it easy to seed a subject's items, the child count and heading texts are simple assertions to add there.

@@ -43,18 +43,8 @@
         hideRightButton();
         LinearLayout panel = (LinearLayout) findViewById(R.id.vip_knowledge_groups);
         boolean nightMode = MyApplication.getInstance().getSettings().isNightMode();
-        // Groups keep the order of their first item in the bank.
         SparseArray<KnowledgeItem> items = MyApplication.getInstance().getKemuGroups(AppHelper.getKemuStyle2());
-        // The LinkedHashMap keeps the order in which the loop first meets each group, and the loop
-        // walks the SparseArray by index, which is ascending key order.
-        Map<String, List<KnowledgeItem>> groups = new LinkedHashMap<String, List<KnowledgeItem>>();
-        for (int i = 0; i < items.size(); i++) {
-            KnowledgeItem item = items.valueAt(i);
-            if (!groups.containsKey(item.getGroupName())) {
-                groups.put(item.getGroupName(), new ArrayList<KnowledgeItem>());
-            }
-            groups.get(item.getGroupName()).add(item);
-        }
+        Map<String, List<KnowledgeItem>> groups = groupByName(items);
         // With no items, the panel gets only this placeholder heading, since the loop below adds
         // nothing.
         if (groups.isEmpty()) {
@@ -62,13 +52,9 @@
         }
         for (Map.Entry<String, List<KnowledgeItem>> group : groups.entrySet()) {
             panel.addView(createHeading(group.getKey()));
-            KnowledgeFlowLayout flowLayout = new KnowledgeFlowLayout(this);
-            flowLayout.setVipList(true);
-            // Tags are a fixed 32dp high, converted to pixels.
-            flowLayout.setKnowledgeItemHeight((int) AppHelper.dpToPx(32));
-            flowLayout.setKnowledgeItems(group.getValue(), nightMode);
-            panel.addView(flowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel.addView(createFlowLayout(group.getValue(), nightMode),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -77,10 +63,43 @@
         heading.setText(text);
         heading.setTextSize(16);
         heading.setTextColor(0xFF333333);
-        int padding = (int) AppHelper.dpToPx(8);
+        int padding = dp(8);
         // 16dp above each heading and 8dp below separate it from the previous group's tags.
         heading.setPadding(0, padding * 2, 0, padding);
         return heading;
+    }
+
+    /**
+     * Buckets the items by group name. The LinkedHashMap keeps the order in which the loop first
+     * meets each group, and the loop walks the SparseArray by index, which is ascending key order,
+     * so groups keep the order of their first item in the bank.
+     */
+    private static Map<String, List<KnowledgeItem>> groupByName(SparseArray<KnowledgeItem> items) {
+        Map<String, List<KnowledgeItem>> groups = new LinkedHashMap<String, List<KnowledgeItem>>();
+        for (int i = 0; i < items.size(); i++) {
+            KnowledgeItem item = items.valueAt(i);
+            String name = item.getGroupName();
+            List<KnowledgeItem> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<KnowledgeItem>();
+                groups.put(name, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private KnowledgeFlowLayout createFlowLayout(List<KnowledgeItem> items, boolean nightMode) {
+        KnowledgeFlowLayout flowLayout = new KnowledgeFlowLayout(this);
+        flowLayout.setVipList(true);
+        // Tags are a fixed 32dp high, converted to pixels.
+        flowLayout.setKnowledgeItemHeight(dp(32));
+        flowLayout.setKnowledgeItems(items, nightMode);
+        return flowLayout;
+    }
+
+    private int dp(int value) {
+        return (int) AppHelper.dpToPx(value);
     }
 
     @Override
